`buildResult` works out the speed curve, the confidence, the fitness age and level, and the endurance in one long body, so no part can be read or changed on its own. The reference tables by age and sex have a related problem: each is a pair of separate lists, the value list is one entry longer than the age list, and the table ends are repeated as literals in the lookup code. Each part of the result should be calculated in its own self-contained step, and each table should be the only source of its limits and refuse a wrong number of values. Public signatures and all results must stay as they are.

`buildResult` is really four calculations that share one scope. It builds a speed curve from the finish times, derives a confidence from movement quality and completion, turns the averaged fitness quality into an age, a score and a level, and multiplies out the endurance. Apart from what the private helpers keep to themselves, every intermediate value of every calculation is a local of the same function. Someone who wants to change the confidence has to check that none of those names is used by the fitness part further down.

Looking at the dependencies, the parts hardly touch each other. The speed part needs `startedAt`, the session duration and the rep history. The confidence part needs the history, `correctReps` and `totalReps`. The fitness part needs the gender, the age and the history. The endurance part needs only the history. The only meeting point is the `TelroVanResult` constructor at the end, so the long body is a matter of layout and not of coupling.

The age tables are the second half of the same problem. `maleAges` and `maleValues` are separate lists that only mean something when zipped, and the same goes for the female pair. `lookupInverse` then repeats facts about the tables as literals: 49 and 13 for the male ends, 41 and 8 for the female ends, and 18 and 65 for the ages. Changing a table therefore means changing the lookup code too, and nothing checks that both were done.

There is already a small sign of that drift. The ages run from 18 to 65, which is 48 entries, but `maleValues` holds 49 numbers and ends in 13, 13, while `femaleValues` also holds 49 and ends in 8, 8. `zip` stops at the shorter list, so the last number in each is silently ignored. It does no harm today, because age 65 still gets 13 or 8, but a number missing from the middle of a list would be swallowed just as quietly and would shift every later age.

I therefore want one small private type, `AgeReference`, that owns the values and the age range and answers both questions: the value at an age, and the age for a value. It checks on construction that there is exactly one value per age. That check means the surplus last number has to go from both tables, otherwise constructing `RecoveryCalculator` would throw. Removing it changes no lookup, since `zip` never paired it with an age.

For the backward lookup I take the last index whose value is at least the requested one, and add it to the first age. The tables never rise with age, so this gives the later age for duplicates, as the map does today. Male 30 stands at ages 37 and 38. The present code builds a map in which the later pair overwrites the earlier one and returns 38. The new lookup finds the last entry not below 30, which is index 20, and also returns 38.

The ends then need no literals. A male quality of 50 matches no entry, so the index is -1, is raised to 0 and gives 18, which is what the present `>= 49` branch returns. A quality of 5 is below every entry, so the last index, 47, wins and gives 65, the same as the present `<= 13` branch. The fallback age of 33 also disappears. Both tables contain every whole number between their ends, so that fallback cannot be reached now.

The forward lookup clamps the age into the range and indexes directly. For `lookupValue(Gender.MALE, 70)` the present code clamps to 65 and reads 13 from a freshly built map, and the new code reads index 47, which is also 13. The old fallbacks of 37 and 29 are unreachable once the age is clamped. `lookupValue` has to keep its signature and its results, because `FitnessLevelCalculator` and `OverallScoreCalculator` both call it and divide the answer by 0.6. `Gender.UNKNOWN` also keeps using the male table. Whether that is the right choice is a separate question, and I leave it alone.

For `buildResult` I considered only adding section comments, or extracting just the tables. Comments would leave all the locals in one scope, so the reader would still have to verify that the sections are independent. Extracting only the tables would fix the lookups but leave the long body untouched. Separate private functions make the inputs of each part explicit in its parameter list, and that is the property I am after.

Two of the steps produce more than one number. The speed step yields the plot points, the maximum and the average, and all three must come from the same smoothed series. The fitness step yields the age, the score and the level, and these depend on the same averaged quality. I give each of these steps a small private holder with named properties. A `Triple` would avoid the two classes, but `first` and `second` say nothing when two of the values are plain doubles. The confidence step returns a single `Double` and needs no holder.

I pass `correctReps` into the confidence step and do not count it again there, because `buildResult` needs the same number for the result object. The duration is handled the same way: it is computed once, given to the speed step and reported as `totalTime`. As it becomes a parameter, its type has to be written out, so the file needs an import of `kotlin.time.Duration` beside the existing one for `seconds`.

The degenerate inputs must come through unchanged. With an empty history the averaged quality is NaN, `ceil` followed by `toInt` gives 0, and every male entry is at least 0, so the age is 65, as it is today. With zero `totalReps` the completion ratio is still the same floating-point division and still goes straight to `adjustedConfidence`. An average quality of 30 for a male still gives a fitness age of 38 and a fitness score of 50, because the division by 0.6 stays where it is.

Some comments need care. The header describes the fields as read-only lists, which stops being true, although the point it makes about calls sharing no changing state still holds. The remark about the empty history names `lookupInverse`, which goes away, so it has to name the new lookup. The explanations of duplicates and clamping belong with the table type, next to the code that produces those effects.

Tests should go through the public functions. For `lookupValue` I would pin both ends and an age outside the range for each gender: 49 at 18 and 13 at 65 for males, 41 and 8 for females, and 13 for a male aged 70. For `buildResult` I would pin the fitness age for averages of 50, 30 and 5 with `Gender.MALE`, plus one empty session that must give 65. The size check guards the count of values but not their order, so a test that walks the ages from 18 to 65 and asserts that `lookupValue` never rises is worth having, since the backward lookup relies on that.

@@ -3,8 +3,8 @@
  * besides lookupValue. Rep finish times become a smoothed per-second speed curve, and per-rep
  * movement quality becomes a confidence that the share of correct reps caps. Averaged
  * fitness-level quality is mapped to a fitness age through sex-specific tables that pair each age
- * from 18 to 65 with a value. The fields are read-only lists, so the calls share no changing
- * state.
+ * from 18 to 65 with a value. Speed, confidence and fitness are each worked out in a step of their
+ * own, and no call changes a field, so the calls share no changing state.
  */
 package app.strength
 
@@ -18,23 +18,45 @@
 import posedetector.models.TimestampedRepsPerSec
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
 class RecoveryCalculator {
 
-    private val maleAges = (18..65).toList()
-    private val maleValues = listOf(
+    /**
+     * Pairs each age from 18 to 65 with one value, youngest first. Values must never rise with age.
+     */
+    private class AgeReference(private vararg val values: Int) {
+        private val ages = 18..65
+
+        init {
+            require(values.size == ages.count()) {
+                "Expected ${ages.count()} values, one per age, but got ${values.size}"
+            }
+        }
+
+        // Ages outside 18..65 use the nearest edge, so 70 reads the age-65 value.
+        fun valueAt(age: Int): Int = values[age.coerceIn(ages) - ages.first]
+
+        /**
+         * Reads the table backwards, from value to age. Duplicate values keep the later age, so
+         * male 30 gives 38, not 37. Values beyond either table end clamp to 18 or 65.
+         */
+        fun ageFor(value: Int): Int =
+            ages.first + values.indexOfLast { it >= value }.coerceAtLeast(0)
+    }
+
+    private val maleReference = AgeReference(
         49,48,47,46,45,44,43,42,41,40, 39,38,37,36,35,34,33,32,31,30,
         30,29,29,28,28,27,27,26,26,25,  25,24,24,23,23,22,22,21,20,19,
-        19,18,18,17,16,15,14,13,13
-    )
-
-    private val femaleAges = (18..65).toList()
-    private val femaleValues = listOf(
+        19,18,18,17,16,15,14,13
+    )
+
+    private val femaleReference = AgeReference(
         41,40,39,38,37,36,35,34,33,32, 31,30,29,28,27,26,25,24,24,23,
         23,22,22,21,21,20,20,19,18,17,  17,16,16,15,15,14,14,13,13,12,
-        12,11,11,10,10,9,9,8,8
+        12,11,11,10,10,9,9,8
     )
 
     /**
@@ -110,31 +132,119 @@
         }
     }
 
-    /**
-     * Reads the tables backwards, from value to age. Duplicate values keep the later age, so male
-     * 30 gives 38, not 37. Qualities beyond either table end clamp to 18 or 65.
-     */
-    private fun lookupInverse(sex: Gender, movementQuality: Int): Int {
-        val m = maleValues.zip(maleAges).toMap()
-        val f = femaleValues.zip(femaleAges).toMap()
-
+    private fun referenceFor(sex: Gender): AgeReference {
         return when (sex) {
-            Gender.MALE, Gender.UNKNOWN -> if (movementQuality >= 49) 18 else if (movementQuality <= 13) 65 else m[movementQuality] ?: 33
-            Gender.FEMALE -> if (movementQuality >= 41) 18 else if (movementQuality <= 8) 65 else  f[movementQuality] ?: 33
-        }
-
+            Gender.MALE, Gender.UNKNOWN -> maleReference
+            Gender.FEMALE -> femaleReference
+        }
     }
 
     fun lookupValue(sex: Gender, age: Int): Int {
-        val m = maleAges.zip(maleValues).toMap()
-        val f = femaleAges.zip(femaleValues).toMap()
-        // Ages outside 18..65 use the nearest edge, so 70 reads the age-65 value.
-        val clampedAge = age.coerceIn(18, 65)
-
-        return when (sex) {
-            Gender.MALE, Gender.UNKNOWN -> m[clampedAge] ?: 37
-            Gender.FEMALE -> f[clampedAge] ?: 29
-        }
+        return referenceFor(sex).valueAt(age)
+    }
+
+    private class SpeedSummary(
+        val curve: List<TimestampedRepsPerSec>,
+        val max: Double,
+        val average: Double
+    )
+
+    /**
+     * Turns the rep finish times into a smoothed speed curve with its maximum and average.
+     */
+    private fun measureSpeed(
+        startedAt: TimeMark,
+        analysisDuration: Duration,
+        repHistory: List<TelroVanRepResult>
+    ): SpeedSummary {
+        val windowLength = 2.seconds
+
+        // Builds one point per whole second, both ends included, so a 10.7 s session yields 11
+        // points.
+        val timeline = (0..analysisDuration.toLong(DurationUnit.SECONDS).toInt())
+            .map { it.seconds }
+
+        val finishTimes = repHistory.map { it.finishedAt - startedAt }
+
+        // Counts finishes in the 4 s window [t-2s, t+2s) and divides by 4 to get reps per second;
+        // six finishes give 1.5.
+        val rawReps = timeline.map { timePoint ->
+            val reps = finishTimes.count {
+                it >= (timePoint - windowLength) &&
+                        it < (timePoint + windowLength)
+            }
+
+            reps / 4.0
+        }
+
+        val smoothedReps = MovingAverage.smooth(
+            MovingAverage.smooth(
+                MovingAverage.smooth(rawReps, 3),
+                3
+            ),
+            3
+        )
+
+        val speedOverTime = smoothedReps.zip(timeline).map { (repsPerSec, time) ->
+            TimestampedRepsPerSec(
+                time.toDouble(DurationUnit.SECONDS),
+                repsPerSec
+            )
+        }
+
+        return SpeedSummary(
+            curve = speedOverTime,
+            max = smoothedReps.maxOrNull() ?: 0.0,
+            average = smoothedReps.average()
+        )
+    }
+
+    private fun movementConfidence(
+        repHistory: List<TelroVanRepResult>,
+        correctReps: Int,
+        totalReps: Int
+    ): Double {
+        val confidenceScores = repHistory.map { it.movementQuality }
+        val movementAndRangeErrorRatio = if(confidenceScores.isEmpty()) {
+            0.5
+        } else {
+            confidenceScores.average()
+        }
+
+        // Rescales so an average of 0.5 gives 0 and 1.0 gives 1; an empty history defaults to 0.5,
+        // hence 0.
+        val aiConfidence = (movementAndRangeErrorRatio - 0.5) * 2
+        // With zero totalReps this is NaN or Infinity, which fails every band check in
+        // adjustedConfidence, so no cap applies.
+        val completionRatio = correctReps.toDouble() / totalReps
+        return adjustedConfidence(aiConfidence, completionRatio)
+    }
+
+    private class FitnessSummary(
+        val age: Int,
+        val score: Int,
+        val level: Double
+    )
+
+    private fun assessFitness(
+        gender: Gender,
+        age: Int,
+        repHistory: List<TelroVanRepResult>
+    ): FitnessSummary {
+        val movementQualities = repHistory.map { it.fitnessLevelMovementQuality }
+        val averageMovementIndex = movementQualities.average()
+        // An empty history averages to NaN, ceil gives 0 as Int, and ageFor then returns 65.
+        val fitnessAge = referenceFor(gender).ageFor(ceil(averageMovementIndex).toInt())
+        // Dividing by 0.6 scales the quality, so an average of 30 becomes 50; the age-based
+        // reference value gets the same scaling.
+        val fitnessLevelScore = ceil(averageMovementIndex / 0.6).toInt()
+        val fitnessLevelRange = FitnessLevels.rangeFor(fitnessLevelScore, lookupValue(gender, age)/0.6)
+
+        return FitnessSummary(
+            age = fitnessAge,
+            score = fitnessLevelScore,
+            level = fitnessLevelRange.fitnessLevelAsDouble
+        )
     }
 
     fun buildResult(
@@ -147,85 +257,24 @@
     ): TelroVanResult {
         val analysisDuration = stoppedAt - startedAt
         val correctReps = repHistory.count { it.isCorrect }
-        val windowLength = 2.seconds
-
-        // Builds one point per whole second, both ends included, so a 10.7 s session yields 11
-        // points.
-        val timeline = (0..analysisDuration.toLong(DurationUnit.SECONDS).toInt())
-            .map { it.seconds }
-
-        val finishTimes = repHistory.map { it.finishedAt - startedAt }
-
-        // Counts finishes in the 4 s window [t-2s, t+2s) and divides by 4 to get reps per second;
-        // six finishes give 1.5.
-        val rawReps = timeline.map { timePoint ->
-            val reps = finishTimes.count {
-                it >= (timePoint - windowLength) &&
-                        it < (timePoint + windowLength)
-            }
-
-            reps / 4.0
-        }
-
-        val smoothedReps = MovingAverage.smooth(
-            MovingAverage.smooth(
-                MovingAverage.smooth(rawReps, 3),
-                3
-            ),
-            3
-        )
-
-        val speedOverTime = smoothedReps.zip(timeline).map { (repsPerSec, time) ->
-            TimestampedRepsPerSec(
-                time.toDouble(DurationUnit.SECONDS),
-                repsPerSec
-            )
-        }
-
-        val maxRepsPerSecond = smoothedReps.maxOrNull() ?: 0.0
-        val averageRepsPerSecond = smoothedReps.average()
-
-        val confidenceScores = repHistory.map { it.movementQuality }
-        val movementAndRangeErrorRatio = if(confidenceScores.isEmpty()) {
-            0.5
-        } else {
-            confidenceScores.average()
-        }
-
-        // Rescales so an average of 0.5 gives 0 and 1.0 gives 1; an empty history defaults to 0.5,
-        // hence 0.
-        val aiConfidence = (movementAndRangeErrorRatio - 0.5) * 2
-        // With zero totalReps this is NaN or Infinity, which fails every band check in
-        // adjustedConfidence, so no cap applies.
-        val completionRatio = correctReps.toDouble() / totalReps
-        val finalConfidence = adjustedConfidence(aiConfidence, completionRatio)
-
-        val movementQualities = repHistory.map { it.fitnessLevelMovementQuality }
-        val averageMovementIndex = movementQualities.average()
-        // An empty history averages to NaN, ceil gives 0 as Int, and lookupInverse then returns
-        // 65.
-        val fitnessAge = lookupInverse(gender, ceil(averageMovementIndex).toInt())
-        // Dividing by 0.6 scales the quality, so an average of 30 becomes 50; the age-based
-        // reference value gets the same scaling.
-        val fitnessLevelScore = ceil(averageMovementIndex / 0.6).toInt()
-        val fitnessLevelRange = FitnessLevels.rangeFor(fitnessLevelScore, lookupValue(gender, age)/0.6)
-        val endurance = weightedRepScore(repHistory)
-        val enduranceMultiplier = scoreMultiplier(endurance)
-        val fitnessPercentileScore = fitnessLevelRange.fitnessLevelAsDouble
+        val speed = measureSpeed(startedAt, analysisDuration, repHistory)
+        val finalConfidence = movementConfidence(repHistory, correctReps, totalReps)
+        val fitness = assessFitness(gender, age, repHistory)
+        val enduranceMultiplier = scoreMultiplier(weightedRepScore(repHistory))
 
         return TelroVanResult(
             totalReps = totalReps,
             correctReps = correctReps,
             movementQuality = finalConfidence,
-            maxSpeed =  maxRepsPerSecond,
-            avgSpeed =  averageRepsPerSecond,
+            maxSpeed = speed.max,
+            avgSpeed = speed.average,
             totalTime =  analysisDuration,
-            fitnessAge =  fitnessAge,
-            fitnessScore =  fitnessLevelScore,
-            fitnessLevel = fitnessPercentileScore,
-            fitnessGrade =  Tier.fromScore(fitnessLevelRange.fitnessLevelAsDouble.toFloat()),
+            fitnessAge = fitness.age,
+            fitnessScore = fitness.score,
+            fitnessLevel = fitness.level,
+            fitnessGrade = Tier.fromScore(fitness.level.toFloat()),
             movementQualityGrade = Tier.fromScore(finalConfidence.toFloat()),
-            repsPerSecPlotData = speedOverTime,
+            repsPerSecPlotData = speed.curve,
             endurance = enduranceMultiplier
         )
     }
